The pages of a recorded reading can be swiped, but a swipe does not move the playback along with it. The pager shows one sentence while the hanzi grid and the audio stay on the old one. When that audio ends, the auto-advance snaps the pager back to the page after the old one. The next button can also still show on the real last page.

Every way of changing the page should keep everything on the same sentence: the buttons, swipes and auto-play. These are the page, the grid, the audio and the buttons. An auto-advance should not pull the page away while the reader is still dragging it.

Today pageIndex is the single source of truth for which sentence is current. It is changed in three places. The handler does pageIndex++ followed by refreshPage. The previous button does pageIndex-- and the next button does pageIndex++, each followed by refreshPage. refreshPage then pushes that index outward. It plays the sentence audio, calls viewPager.setCurrentItem(pageIndex - 1), fills the hanzi grid and hides the next button on the last index. Nothing flows the other way. The ViewPager is a normal, swipeable pager with one item per sentence after the first. When the reader swipes it, no listener tells the activity, so pageIndex, the grid, the audio and the button visibility all keep describing the page the reader just left.

Take a book with four sentences, so sen.size() is 4 and the pager holds three items. Playback is on pageIndex 1, which is pager item 0. The reader swipes twice to item 2, which shows sentence 3. pageIndex is still 1. The grid still shows sentence 1 and sentence 1 is still playing. The next button is still visible even though the reader is on the last pager item. When the audio finishes, the completion callback queues the delayed message. The handler raises pageIndex to 2 and refreshPage calls setCurrentItem(1), so the pager jumps backwards to sentence 2 and playback carries on from there. From the reader's side the swipe was undone.

Under the new lines, the same swipe fires onPageSelected(2). That becomes a move to page 3. refreshPage stops the old audio and drops the queued advance. It hides the next button because 3 equals sen.size() - 1, plays sentence 3 and puts sentence 3 in the grid. The handler then stops there, because its bound pageIndex < sen.size() - 1 no longer holds.

The core of the fix is one entry point for page changes, goToPage(index). It clamps the index into 0 to sen.size() - 1, stores it and calls refreshPage. The handler and both buttons go through it. So does a new ViewPager.SimpleOnPageChangeListener registered once in onCreate, which maps pager item n to page n + 1. I could instead leave the scattered pageIndex++ and pageIndex-- and write the listener to assign pageIndex directly. However, then four places would each have to remember the bounds and the refresh. The buttons already guard their bounds, and the clamp in goToPage does not change what they do. goToPage also returns early while sen is null or empty, which matters because the pager listener exists before the sentences have loaded.

A feedback loop has to be avoided. refreshPage itself calls setCurrentItem. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item actually changes, so without care every button press or auto-advance would re-enter goToPage and refreshPage. I wrap that call in a syncingPager flag, set to true before the call and reset to false in a finally. The listener ignores selections while the flag is set. I prefer this to comparing position + 1 with pageIndex alone, because the flag states the intent directly. I still keep that comparison as a second check, so a selection that already matches the current page never restarts its audio.

The listener also returns when pageLayout is not visible. On the intro page the pager sits inside the hidden page layout and cannot be swiped. Any selection event arriving then, for instance around setAdapter, must not move the reader off the intro onto page 1 while sentence 0 is still playing. Swiping cannot reach the intro page either, because pager item 0 is page 1. The previous button remains the way back to it, as today.

The second source of the snap-back is timing. The handler message can fire while the reader's finger is on the pager. Moving the pager under a drag feels like the app fighting the reader. The listener therefore tracks scroll state. SCROLL_STATE_DRAGGING sets userDragging and SCROLL_STATE_IDLE clears it. SETTLING leaves it alone, because a programmatic smooth scroll goes SETTLING then IDLE and never DRAGGING, so auto-advance never marks itself as a user drag. While userDragging is true, the handler re-posts message code 0 a second later and returns instead of advancing. If the drag lands on a new page, onPageSelected has already called refreshPage, which clears the re-posted message. If the reader lets go on the same page, the deferred advance goes ahead once the drag has ended. I reuse code 0 because the completion callback already queues that code, so anything that looks for a pending advance treats the retried message the same way. That is probably the pause logic.

The two audio blocks in refreshPage are nearly identical anonymous listeners. I fold them into one playSentence(Sentence) helper that every page uses. The helper also stamps each play with an increasing playToken. Its onCompletion queues the advance only if its token is still the latest. Swipes make it much more likely that one page's audio is replaced by another's in quick succession. A completion callback from audio that has already been replaced must not advance the page the reader just chose. refreshPage does stop the player first, so this may seldom happen. But whether AudioPlayer can still deliver a completion after stop probably depends on its internals, and the token makes the outcome independent of that. The intro audio used to print its error's stack trace while page audio ignored errors. The shared helper prints it for both, which only affects the log.

Consider an example with the token. Page 2 is playing with token 5 and the reader swipes to page 3, which starts token 6. A late completion from the page 2 audio sees 5 against 6 and does nothing. Only page 3's own completion queues the move to page 4.

Several other things stay as they were. The handler keeps its isFinishing and isDestroyed check before doing anything, and refreshPage keeps its own. Resuming still queues a message whose code the handler ignores. The test expectation that a two-sentence book ends with pageIndex 1 still holds, because the handler advances through goToPage(pageIndex + 1) only while below sen.size() - 1. The header comment at the top of the class described the handler as incrementing pageIndex and said the index was shared by the handler and the buttons. Both statements become incomplete, so I update it to say that all three sources go through goToPage and that a drag holds back a due advance. The intro block's comment about advancing to page 1 moves next to the playSentence call.

A test should pin down a few behaviours. With a four-sentence book on page 1, calling viewPager.setCurrentItem(2) without the sync flag should leave pageIndex at 3 and make the next button GONE. Pressing next from page 1 should land on page 2 exactly once, not twice through the listener. If the completion message fires while the scroll state is DRAGGING, pageIndex should stay put until the state returns to IDLE, and the next page should follow a second later. A selection event while the intro is showing should leave pageIndex at 0.

@@ -3,10 +3,11 @@
  * intent whose sentences are fetched from the server on start. After loading, it binds the reader
  * header, a ViewPager holding every sentence after the first, and the hanzi grid, then lays out
  * the buttons and shows page 0, the intro screen. Each page plays its sentence audio, and one
- * second after playback completes the main-thread handler increments pageIndex and calls
- * refreshPage again, so playback runs on to the last sentence by itself. pageIndex is shared by
- * that handler and the previous/next buttons. onPause and onResume carry over whether an
- * auto-advance or a replay of the current page is due.
+ * second after playback completes the main-thread handler moves to the next page, so playback
+ * runs on to the last sentence by itself. The previous/next buttons, swipes on the ViewPager and
+ * that handler all change pages through goToPage, so pageIndex, the pager, the hanzi grid and the
+ * audio stay on the same sentence. A swipe in progress holds back a due auto-advance. onPause and
+ * onResume carry over whether an auto-advance or a replay of the current page is due.
  */
 package com.melnodex.games.aiword.ui.activity;
 
@@ -117,11 +118,20 @@
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
-			// The upper bound stops auto-advance on the last sentence, and the lifecycle checks
-			// keep a late message from touching views after the activity has closed.
-			if (!isFinishing() && !isDestroyed() && pageIndex < recordBook.sen.size() - 1) {
-				pageIndex++;
-				refreshPage();
+			// The lifecycle checks keep a late message from touching views after the activity has
+			// closed.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			// A swipe in progress holds the advance back; it is tried again a second later, with
+			// the same message code the completion callback uses.
+			if (userDragging) {
+				sendEmptyMessageDelayed(0, 1000);
+				return;
+			}
+			// The upper bound stops auto-advance on the last sentence.
+			if (pageIndex < recordBook.sen.size() - 1) {
+				goToPage(pageIndex + 1);
 			}
 		}
 	};
@@ -130,6 +140,21 @@
      * onResume calls refreshPage and the current page plays again from the start.
      */
     public boolean needReload = false;
+    /**
+     * Set while refreshPage moves the ViewPager itself, so the page change listener can tell that
+     * move apart from a swipe by the reader.
+     */
+    public boolean syncingPager = false;
+    /**
+     * Set while the reader's finger is on the ViewPager; a due auto-advance waits until the drag
+     * ends instead of pulling the page away mid-swipe.
+     */
+    public boolean userDragging = false;
+    /**
+     * Goes up each time a page starts its audio. A completion callback only queues an advance when
+     * its page is still the one playing.
+     */
+    public int playToken = 0;
 
     @Override
     public void onRetry() {
@@ -180,6 +205,33 @@
         shareLayout.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
         findViewById(R.id.view_event).setOnClickListener(this);
+
+        // Swipes on the pager move pageIndex too, so the buttons, the hanzi grid and the audio
+        // follow whichever way the page was changed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves made by refreshPage, and any selection while the intro hides the pager,
+                // are not swipes.
+                if (syncingPager || pageLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Pager item n holds sentence n+1.
+                if (position + 1 != pageIndex) {
+                    goToPage(position + 1);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Programmatic moves only settle, so only a real drag sets the flag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+        });
 
         likeCountText.setText("" + recordBook.like);
         likePresenter = new LikePresenter(null);
@@ -242,6 +294,20 @@
         });
     }
     
+    /**
+     * Moves to the given page and plays it. Every page change goes through here: the buttons,
+     * swipes on the pager and the auto-advance. The index is kept within 0 to sen.size()-1.
+     */
+    public final void goToPage(int index) {
+        // Nothing can be shown before the sentences have loaded.
+        if (recordBook.sen == null || recordBook.sen.isEmpty()) {
+            return;
+        }
+        int last = recordBook.sen.size() - 1;
+        pageIndex = Math.max(0, Math.min(index, last));
+        refreshPage();
+    }
+
 	public final void refreshPage() {
 		// refreshPage is reached from the delayed handler and from posted runnables, which may
 		// fire after the activity starts closing.
@@ -263,21 +329,8 @@
             lastPageButton.setVisibility(View.GONE);
             final Sentence sentence = recordBook.sen.get(0);
             Log.i("initPage", sentence.audioUrl);
-            AudioPlayer.getInstance().play(sentence.audioUrl, new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError(Exception e) {
-					e.printStackTrace();
-                }
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // After a one-second gap, the handler advances to page 1.
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {}
-            });
+            // After its audio and a one-second gap, the handler advances to page 1.
+            playSentence(sentence);
             return;
         } else if (pageIndex == 1) {
             introLayout.setVisibility(View.GONE);
@@ -291,21 +344,15 @@
 
         if (pageIndex < recordBook.sen.size()) {
             final Sentence sentence = recordBook.sen.get(pageIndex);
-            AudioPlayer.getInstance().play(sentence.audioUrl, new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError(Exception e) {
-                }
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {}
-            });
-            // The pager starts at sentence 1, so pageIndex 3 shows pager item 2.
-            viewPager.setCurrentItem(pageIndex - 1);
+            playSentence(sentence);
+            // The pager starts at sentence 1, so pageIndex 3 shows pager item 2. The flag keeps
+            // the page change listener from reading this move as a swipe.
+            syncingPager = true;
+            try {
+                viewPager.setCurrentItem(pageIndex - 1);
+            } finally {
+                syncingPager = false;
+            }
             hanziView.setSentence(sentence, recordBook.unknow, null);
         }
 		Log.i("initPage2", "" + pageIndex);
@@ -313,6 +360,32 @@
         // the network.
         preloadNextAudio();
 	}
+
+    /**
+     * Plays one sentence's audio. One second after it completes, the handler advances a page,
+     * unless another page has started playing in the meantime.
+     */
+    public final void playSentence(Sentence sentence) {
+        final int token = ++playToken;
+        AudioPlayer.getInstance().play(sentence.audioUrl, new AudioPlayer.PlayerListener() {
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A callback from audio that has since been replaced must not move the page.
+                if (token != playToken) {
+                    return;
+                }
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {}
+        });
+    }
 
     public final void bindHeaderViews() {
         ImageView userHead = findViewById(R.id.iv_avatar);
@@ -515,8 +588,7 @@
 				// Each button checks its bound before moving one page, so pageIndex stays within 0
 				// to sen.size()-1.
 				if (pageIndex > 0) {
-					pageIndex--;
-					refreshPage();
+					goToPage(pageIndex - 1);
 				}
                 break;
             case R.id.iv_dianzan:
@@ -524,8 +596,7 @@
                 break;
             case R.id.iv_next_page:
                 if (pageIndex < recordBook.sen.size() - 1) {
-					pageIndex++;
-                    refreshPage();
+                    goToPage(pageIndex + 1);
                 }
                 break;
             case R.id.ll_share:
